When someone searches the sport filter list, the remaining rows look exactly as they did before the search. A query can match in the middle of a name, and nothing in the row shows which letters matched, so a short query can leave results that seem arbitrary. While a search is active, make the matching part of each sport name stand out, wherever and however often it occurs and whatever the letter case. The always-present entry with id -1 should stay plain. Brightness must keep meaning "active filter", and the plain look should return once the query is cleared.

The search in this adapter filters and redraws, and does nothing else. It replaces the shown list with the result of getFilteredList and calls notifyDataSetChanged. The query is used for the filtering and then forgotten, so by the time a row is bound the adapter no longer knows what the user typed. The bind step then sets item.getName() as plain text, the same text it would set with no search at all.

That would be fine if the filter only kept names that begin with the query, but it does not. The condition lowercases both sides and uses contains, so a match can sit anywhere in the name. A query of "all" keeps "Volleyball" because of letters near its end, and the reader has to find them. The cause of the awkwardness is simply that the reason a row was kept never reaches the place where the row is drawn.

So the first thing I need is for the adapter to remember the query. A single String field next to the list fields is enough. The search method stores what it is given before it filters, and setList sets it back to null, because its own comment says a new list drops any earlier query. Without that reset, a fresh full list would be drawn with marks left over from an old search.

The second need is a way to mark the letters. The row already has one TextView for the name, and setText accepts any CharSequence, so a SpannableString does the job with no layout change. The alternative of splitting the name over several views would complicate the row for nothing, and building HTML text would mean escaping names first.

The choice of style needs some care. The obvious option is to draw the matched letters in full white on the dim rows. The bind code already uses brightness for something else, though: a row other than the id -1 one is bright only when its own flag is active. If the user types an entire sport name, a colour mark would turn the whole inactive row white and make it look chosen. I therefore leave colour alone.

Bold and underline together avoid that clash. Bold is the familiar way to show a match, and the underline still carries the meaning if the row's own text style is already bold, which I would have to check in the layout. Both spans sit on top of whatever text colour the row gets, so an active result stays bright and an inactive one stays dim, each with its match marked.

Take the query "fOOt" and the name "Football". Today the filter compares "football" with "foot", keeps the row, and the row shows the plain word. With the new drawing, the search for the match starts at index 0 and succeeds there, so letters 0 up to but not including 4 become bold and underlined. The next attempt starts at 4, finds that "ball" does not match, and stops. The user sees "Foot" marked and "ball" plain, with the name's own capital letter intact.

A one-letter query shows why I mark every occurrence and not just the first. For "l" against "Volleyball", the matches are at indexes 2, 3, 8 and 9. Marking only index 2 would be a half answer, since the other three are just as much a match. Each new attempt starts where the last match ended, so marked ranges never overlap and the loop always moves forward, because the query is known to be non-empty by then.

To find the positions I use regionMatches with its ignore-case argument on the untouched name. I could instead lowercase the name and call indexOf, which looks closer to the filter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. Indexes taken from the lowercased copy could then point at the wrong letters, or past the end of the text, where setting a span throws.

The price is that the two comparisons are not identical in every rare case. The filter keeps its existing rule, because changing which rows a search returns is not the aim here. If a row is kept by a match that regionMatches does not recognise, the name is returned plain. That is exactly what the user gets today, so the worst case is a missing mark and never a crash or a missing row. A comment beside the filter condition notes the connection, so whoever changes one rule thinks of the other.

The entry with id -1 needs its own decision. The filter lets it through for every query, so its presence says nothing about a match. If its name happened to contain the typed letters, marking them would present it as a search result. I return its name plain regardless of the query, which also keeps it visually apart from the real results.

Clicks need no extra handling. The drawing only reads the name and the id, and the spans live on a new SpannableString made for each bind, so the Filter objects are never altered. Since the query stays stored until the next search or setList, a redraw in the middle of a search marks the same letters again. A later search with null or an empty string replaces the stored value, and every name goes back to plain text on that redraw.

For callers, the signatures of setList, getList and search stay as they are. SportDialogFeed sets a listener, passes its filterList and checks getList for null, and none of that depends on how a name is drawn. The only thing it will notice is the marked text in the rows. The cost per bind is a short scan of a short name, plus two small span objects per match, and only while a query is active.

A test should bind rows and look at the text. It should pin "fOOt" on "Football" as one bold and one underline span from 0 to 4, and "l" on "Volleyball" as four marked places. It should also check that the id -1 entry carries no spans even when its name contains the query, that an empty search and a new setList both bring back plain names, and that the text colour of an inactive row does not change when its whole name is typed.

@@ -3,9 +3,16 @@
  * list in globalList and records an active index in selectedPosition; search swaps the shown list
  * for a filtered subset and redraws. Rows are drawn from list, but clicks index into globalList,
  * so the Filter active flags are state that both lists share. The listener is told of each click.
+ * While a query is active, the letters of each name that match it are bold and underlined, so a
+ * row shows why the search kept it. Colour is not used for this, as it marks the active filter.
  */
 package instat.ott.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 
     private List<Filter> list, globalList;
     private int selectedPosition = -1;
+    // The query that list was filtered by. Null or empty means that every entry is shown and no
+    // name is marked.
+    private String query;
     private OnClickListener listener;
 
     public interface OnClickListener {
@@ -44,7 +54,8 @@
             if (globalList.get(i).isActive())
                 selectedPosition = i;
         }
-        // A new list drops any earlier search query and shows every entry.
+        // A new list drops any earlier search query and shows every entry, with plain names.
+        this.query = null;
         this.list = getFilteredList(null);
     }
 
@@ -57,6 +68,9 @@
     }
 
     public void search(String s) {
+        // Kept for onBindViewHolder, which marks the matching letters on every redraw until the
+        // next search or setList.
+        this.query = s;
         this.list = getFilteredList(s);
         notifyDataSetChanged();
     }
@@ -70,13 +84,62 @@
             List<Filter> result = new ArrayList<>();
             for (Filter item : globalList) {
                 // The entry with id -1 passes every query; the others need a case-insensitive
-                // substring match, e.g. query "fOOt" keeps "Football".
+                // substring match, e.g. query "fOOt" keeps "Football". getDisplayName marks that
+                // match in the row, so a change to this rule probably needs one there too.
                 if (item.getId() == -1 || item.getName().toLowerCase().contains(s.toLowerCase())) {
                     result.add(item);
                 }
             }
             return result;
         }
+    }
+
+    // Returns the text to draw for a row: the plain name, or, while a query is active, the name
+    // with every match marked, e.g. query "fOOt" marks "Foot" in "Football".
+    private CharSequence getDisplayName(Filter item) {
+        String name = item.getName();
+        if (query == null || query.equals("")) {
+            return name;
+        }
+        // The entry with id -1 is shown for every query, so a chance match in its name is not the
+        // reason it is there and stays unmarked.
+        if (item.getId() == -1) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query, 0);
+        // The filter compares lowercased copies, which in rare cases match where this comparison
+        // does not. Such a row keeps its plain name.
+        if (start == -1) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start != -1) {
+            int end = start + query.length();
+            markMatch(result, start, end);
+            // Goes on after this match, so marked ranges never overlap.
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return result;
+    }
+
+    // Marks the letters from start up to, but not including, end. The underline keeps the match
+    // visible even where the text is bold already.
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+    // It searches the text itself and not a lowercased copy, because lowercasing can change the
+    // length of a string and the index would then point at the wrong letters.
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -89,7 +152,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Filter item = list.get(position);
-        holder.txtName.setText(item.getName());
+        // The marks for a search match change weight and underline only, so the colours set below
+        // still tell the active filter apart, even when a whole name matches.
+        holder.txtName.setText(getDisplayName(item));
         // The id -1 row is bright only while ActiveFilter has no sport chosen; any other row is
         // bright only when its own flag is active.
         if (item.getId() == -1) {
